The chat screen's UI runnable picks what it does from bare numbers. Anyone reading a call that passes 3 or 6 has to open this class and work through the switch to learn what happens, and the steps share a local in a way that makes them awkward to touch. Please make every action readable by name, both inside the class and for callers, and tidy how the steps reach the fragment. Existing numeric calls must keep compiling and doing exactly what they do today, including unknown codes refreshing the read mode bar.

The class takes an `int` at construction, and `run` switches on it with the literals 0 to 7 plus a `default`. Nothing in the code gives those numbers a name. The header says that codes 0 to 7 each pick one step and gives a few examples, but it never says which number is which. The only way to learn that 3 dismisses the snackbar and 6 hides the progress bar is to read the branches. The comments have the same trouble: "codes 3 or 4" and "every code 4" only make sense to someone who already has the mapping in mind.

That costs the most at the call sites. `MessagingFragment` builds these objects with plain numbers from 0 to 8, some of them posted with a delay, and `ChatClickListener` passes a variable `n`. A wrong digit compiles without complaint and quietly performs another UI step. The value 8 is the least obvious of all, because no label mentions it and it only works by landing in `default`.

There is a second awkwardness inside the switch. The `fragment` local is declared under `case 0` and then assigned again under 3, 4 and 7, which Java allows because the whole switch body is one scope. Removing or moving the first branch would therefore break three unrelated ones. Case 1 uses its own `frg` of type `Fragment`, while 2, 5, 6 and the default go through `this.chatFragment` directly. So there are three ways to reach the same object, and case 0 also tests `messageItems.size() > 0` twice in one condition, where the second test adds nothing.

I want public `int` constants on the class, one for each value from 0 to 8, with the switch labels using them. Since each is a `static final int` initialised with a literal, it is a compile-time constant and legal as a case label. The values have to stay as they are, because callers pass raw numbers, and I put a comment above the constants saying so. An enum would give stronger checking, but the constructor and the public `action` field are both `int`, so it would either break the existing calls or need a conversion layer. Splitting the class into one runnable per step has the same drawback, and `n` in the click listener would need a mapping of its own.

For the fragment, a single `final` local declared ahead of the switch serves every branch. That removes the dependency on `case 0` and the separate `frg`, and with it the only use of the `Fragment` import, so the import goes too. The toast in the second branch still gets its context and string from the same object, and the back stack is popped right after it as before. Since `chatFragment` is already assigned to a `Fragment` variable today, `MessagingFragment` is a subtype, and the calls to `getContext`, `getString` and `getFragmentManager` resolve on it just as well.

Two inputs show that nothing moves. With action 0 and ten message items, the present lines check the size twice and call `scrollToPosition(9)`; the new ones check once and make the same call. With an empty list both do nothing. With action 4 while `snackbarShown` is already true, the present lines skip `show` and still call `setButtonEnabled(false)`, and `SHOW_SNACKBAR` takes the same path to the same result. The comment there needs rewording so that it refers to the name and not to the digit.

The fallback deserves care. I give 8 the name `REFRESH_READ_MODE` and place its label directly above `default`, so both share the one `updateReadModeBar(true)` call. An unnamed value such as 42 therefore still refreshes the bar. Throwing on unknown codes would be stricter, but it would turn a harmless refresh into a crash on the UI thread, and I can't rule out that `n` sometimes carries such a value. The header has to change along with this, because it should now point at the named codes and say that the refresh has one of its own.

The names describe the effect and not the moment of use: `FINISH_WITH_TOAST` shows the success toast and leaves, while `CLOSE_SCREEN` only pops the back stack. `CLEAR_SELECTION` also turns `autoScroll` on; that stays plain from the first statement of its branch, and I prefer the short name to one that lists both effects. Callers can adopt the names whenever they are next touched, since a number and its constant are interchangeable.

A test should pin the numeric values first, because renumbering a constant is the one slip that would silently break callers still passing digits. After that, it is worth checking that 8 and an arbitrary unknown value both reach the read mode refresh, that the scroll action targets the last index and does nothing on an empty list, and that a repeated show action disables the button again without showing the snackbar a second time.

@@ -1,21 +1,31 @@
 /*
  * Runnable that applies one UI change to a MessagingFragment, chosen by an action code fixed at
- * construction, so a caller can post the change to the UI thread as a single object. Codes 0 to 7
- * each pick one step, such as scrolling, closing the screen, toggling the snackbar or the progress
- * bar, or clearing the selection. Any other code refreshes the read mode bar.
+ * construction, so a caller can post the change to the UI thread as a single object. The named
+ * codes below each pick one step, such as scrolling, closing the screen, toggling the snackbar or
+ * the progress bar, or clearing the selection. REFRESH_READ_MODE and any unnamed code refresh the
+ * read mode bar.
  */
 package app.groupmessage;
 
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
-
 import com.ralravik.eclass.R;
 
 import java.util.HashMap;
 
 public final class ChatUiRunnable implements Runnable {
+    // Action codes. The values must not change, since callers also pass them as plain numbers.
+    public static final int SCROLL_TO_END = 0;
+    public static final int FINISH_WITH_TOAST = 1;
+    public static final int CLOSE_SCREEN = 2;
+    public static final int HIDE_SNACKBAR = 3;
+    public static final int SHOW_SNACKBAR = 4;
+    public static final int SHOW_PROGRESS = 5;
+    public static final int HIDE_PROGRESS = 6;
+    public static final int CLEAR_SELECTION = 7;
+    public static final int REFRESH_READ_MODE = 8;
+
     public final MessagingFragment chatFragment;
 
     public final int action;
@@ -27,58 +37,55 @@
 
     @Override
     public final void run() {
+        final MessagingFragment fragment = this.chatFragment;
         switch (action) {
-            case 0:
-                MessagingFragment fragment = this.chatFragment;
-                if (fragment.messageItems.size() > 0 && fragment.messageItems.size() > 0) {
+            case SCROLL_TO_END:
+                if (fragment.messageItems.size() > 0) {
                     // Jumps to the last message; with 10 items it scrolls to position 9.
                     fragment.messageRecycler.scrollToPosition(fragment.messageItems.size() - 1);
                 }
                 break;
-            case 1:
-                Fragment frg = this.chatFragment;
-                Toast.makeText(frg.getContext(), frg.getString(R.string.send_success), Toast.LENGTH_LONG).show();
+            case FINISH_WITH_TOAST:
+                Toast.makeText(fragment.getContext(), fragment.getString(R.string.send_success), Toast.LENGTH_LONG).show();
                 // Leaves this screen by popping the back stack right after the success toast.
-                frg.getFragmentManager().popBackStack();
+                fragment.getFragmentManager().popBackStack();
                 break;
-            case 2:
-                this.chatFragment.getFragmentManager().popBackStack();
+            case CLOSE_SCREEN:
+                fragment.getFragmentManager().popBackStack();
                 break;
-            case 3:
-                fragment = this.chatFragment;
+            case HIDE_SNACKBAR:
                 // The snackbarShown flag keeps dismiss and show from running twice, so repeated
-                // codes 3 or 4 are harmless.
+                // HIDE_SNACKBAR or SHOW_SNACKBAR actions are harmless.
                 if (fragment.snackbarShown) {
                     fragment.snackbar.dismiss();
                     fragment.snackbarShown = false;
                 }
                 break;
-            case 4:
-                fragment = this.chatFragment;
+            case SHOW_SNACKBAR:
                 if (!fragment.snackbarShown) {
                     fragment.snackbar.show();
                     fragment.snackbarShown = true;
                 }
-                // The send button is disabled on every code 4, even when the snackbar was already
-                // showing.
+                // The send button is disabled on every SHOW_SNACKBAR, even when the snackbar was
+                // already showing.
                 fragment.chatBox.setButtonEnabled(false);
                 break;
-            case 5:
-                this.chatFragment.progressBar.setVisibility(View.VISIBLE);
+            case SHOW_PROGRESS:
+                fragment.progressBar.setVisibility(View.VISIBLE);
                 break;
-            case 6:
-                this.chatFragment.progressBar.setVisibility(View.GONE);
+            case HIDE_PROGRESS:
+                fragment.progressBar.setVisibility(View.GONE);
                 break;
-            case 7:
-                fragment = this.chatFragment;
+            case CLEAR_SELECTION:
                 fragment.autoScroll = true;
                 // A new empty map drops all selected positions, and notifyDataSetChanged rebinds
                 // every row without the old selection.
                 fragment.messageAdapter.selectedPositions = new HashMap();
                 fragment.messageAdapter.notifyDataSetChanged();
                 break;
+            case REFRESH_READ_MODE:
             default:
-                this.chatFragment.updateReadModeBar(true);
+                fragment.updateReadModeBar(true);
                 break;
         }
     }
